Product figures can carry captions, but code that builds a product can only add a bare figure URL; the caption always ends up as a blank placeholder. Also, clearing the figures leaves the old captions behind, so figures added afterwards are paired with captions from the previous set. Callers should be able to add a figure together with its caption, and clearing figures should leave no stale captions.

Figure captions live in figureTexts, which is meant to stay index-aligned with goodsFigureUrls. Today only parseFigureJson fills captions from real data. The public addFigure(String) appends a URL, skipping duplicates, and never touches figureTexts. getFigureTexts and getFiguresJson then pad the missing positions with a single space. A screen that lets the user pick an image and type a caption has no way to store that caption. clearFigures empties goodsFigureUrls and nulls goodsFigure but leaves figureTexts alone. Take parsed data [{"url":"a.jpg","text":"front"},{"url":"b.jpg","text":"side"}], call clearFigures, then addFigure("c.jpg"). getFiguresJson pairs c.jpg with "front", because figureTexts still holds ["front", "side"].

I want an overload, addFigure(String figure, String text), that adds the URL and its caption at the same index. The single-argument form keeps its current behaviour, so existing callers get exactly what they get now. I also want clearFigures to clear figureTexts as well. The other option would be to let callers write to figureTexts themselves. That exposes the alignment rule to every caller, and it breaks easily when the lists drift.

The overload has to cope with lists that are already out of step. If figureTexts is shorter than goodsFigureUrls, for example after one-argument adds, I pad it with " " first, as getFigureTexts does. If it is longer, I trim it to the URL count. That happens when getFigureTexts has put its lone " " placeholder into an otherwise empty state. Without trimming, adding "a.jpg" with "front" to a fresh object after getFigureTexts would give captions [" ", "front"] against URLs ["a.jpg"]. With trimming it gives ["front"]. An empty or null caption is stored as " ", matching parseFigureJson. A URL already in the list is ignored, consistent with the existing add. Both lists are created when null, so the overload works on an object whose lists were nulled.

After this, clearFigures followed by addFigure("c.jpg") leaves figureTexts empty until getFigureTexts pads it. getFiguresJson then emits c.jpg with " " instead of the stale "front". Parsed URLs ["a.jpg"] with captions ["front"], followed by addFigure("b.jpg", "back"), give getFiguresJson entries {a.jpg, front} and {b.jpg, back}. Currently the second entry can only ever be " ".

Tests should cover these cases:
- A caption is stored at the same index as its URL.
- An empty caption becomes " ".
- A duplicate URL leaves both lists unchanged.
- A trailing placeholder caption is trimmed before appending.
- clearFigures leaves figureTexts empty.

The field comment on figureTexts names where the space placeholder comes from, and the clearFigures comment describes what it clears, so both comments need updating.

@@ -45,7 +45,7 @@
 	public List<String> goodsFigureUrls;				//商品首页图片URL列表
 	/**
 	 * Kept index-aligned with goodsFigureUrls; a single space stands in for a missing caption,
-	 * both in parseFigureJson and in the padding done by getFigureTexts.
+	 * in parseFigureJson, in the captioned addFigure and in the padding done by getFigureTexts.
 	 */
 	public List<String> figureTexts;					//对应URL列表图片文字解说
 	/**
@@ -608,11 +608,14 @@
 	
 	/**
 	 * Nulling the raw string as well as emptying the list means getFiguresJson and parseFigureJson
-	 * find nothing to fall back on, since TextUtils.isEmpty treats null as empty.
+	 * find nothing to fall back on, since TextUtils.isEmpty treats null as empty. The captions are
+	 * cleared too, so figures added afterwards are not paired with captions of the old set.
 	 */
 	public void clearFigures() {
 		if(goodsFigureUrls != null)
 			goodsFigureUrls.clear();
+		if(figureTexts != null)
+			figureTexts.clear();
 		if(goodsFigure != null)
 			goodsFigure = null;
 	}
@@ -623,6 +626,26 @@
 		else if(!goodsFigureUrls.contains(figure)){
 			goodsFigureUrls.add(figure);
 		}
+	}
+	
+	/**
+	 * Adds a figure together with its caption at the same index; an empty caption is stored as a
+	 * single space. Captions are first padded or trimmed to the URL count so they stay aligned. A
+	 * URL already in the list leaves both lists unchanged.
+	 */
+	public void addFigure(String figure, String text) {
+		if(goodsFigureUrls == null)
+			goodsFigureUrls = new ArrayList<String>();
+		if(figureTexts == null)
+			figureTexts = new ArrayList<String>();
+		if(goodsFigureUrls.contains(figure))
+			return;
+		while(figureTexts.size() > goodsFigureUrls.size())
+			figureTexts.remove(figureTexts.size() - 1);
+		while(figureTexts.size() < goodsFigureUrls.size())
+			figureTexts.add(" ");
+		goodsFigureUrls.add(figure);
+		figureTexts.add(TextUtils.isEmpty(text) ? " " : text);
 	}
 	
 	public void clearImages() {
